The usage test starts three child JVMs one after another and waits for each to exit before starting the next. The three runs are independent, so the test waits through three JVM startups in a row. Let them start together and overlap, with the same checks.

Each child run goes through `run`, which builds the command and starts the process. It then closes standard input, calls `process.waitFor()` and reads the output and error files before it returns. The caller only gets control back once that child has exited. Starting a fresh JVM is the slow part of every test here. `helpExitsZeroAndUsageErrorsExitMinusTwo` makes three calls that share nothing: `-h`, `-x cls` and `-b foo cls`. So its time is three startups added together, when it could be roughly the slowest one.

I want to split launching from collecting. `start` does what `run` does up to closing standard input, keeps the `Process` and the two capture files on the `Run`, and returns at once. `finish` waits for the process and fills in `code`, `out` and `err`. `run` becomes `finish(start(...))`, so every other test and the late-stdin path keep exactly their behaviour. I prefer this to a thread pool or a helper that takes several argument arrays. It reuses the existing `Run` holder, needs no new imports, and lets the test keep its assertions in their current order.

Each `start` still calls `tmp.newFile()` twice, so concurrent children never share an output or error file. Output still goes to files rather than pipes, so a child cannot block while the test has not yet called `finish` on it. The existing comment on that stays true. The three `finish` calls must all come before the first assertion reads `code` or `out`. Otherwise the checks would see a default 0 and null. The test keeps every check it has today.

Take `-x cls`. Today its child starts only after the `-h` child has exited. With the change it starts right after, while the first JVM is still loading. It must still end with code 254 and standard error starting "Unknown option : -x\nUsage :\t". Likewise `-b foo cls` must still give 254 and "Unknown backend 'foo', avaible ones are : lisp, lispext, text". Standard output for both must stay empty.

@@ -44,6 +44,9 @@
         String out;
         String err;
         int code;
+        Process process;
+        File outFile;
+        File errFile;
     }
 
     @Before
@@ -61,6 +64,14 @@
      * A null late_stdin sends nothing, and standard input is closed at once.
      */
     private Run run(String late_stdin, String... args) throws Exception {
+        return finish(start(late_stdin, args));
+    }
+
+    /**
+     * Starts a child run without waiting for it, so several children can start their JVMs at the
+     * same time; finish then collects each one.
+     */
+    private Run start(String late_stdin, String... args) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(
                 System.getProperty("java.home") + "/bin/java", "-cp",
                 new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath(),
@@ -82,9 +93,16 @@
         // never finish.
         process.getOutputStream().close();
         Run run = new Run();
-        run.code = process.waitFor();
-        run.out = read(out.getName());
-        run.err = read(err.getName());
+        run.process = process;
+        run.outFile = out;
+        run.errFile = err;
+        return run;
+    }
+
+    private Run finish(Run run) throws Exception {
+        run.code = run.process.waitFor();
+        run.out = read(run.outFile.getName());
+        run.err = read(run.errFile.getName());
         return run;
     }
 
@@ -219,17 +237,21 @@
 
     @Test
     public void helpExitsZeroAndUsageErrorsExitMinusTwo() throws Exception {
-        Run help = run(null, "-h");
+        // The three children do not depend on each other, so their JVMs start together.
+        Run help = start(null, "-h");
+        Run option = start(null, "-x", "cls");
+        Run backend = start(null, "-b", "foo", "cls");
+        finish(help);
+        finish(option);
+        finish(backend);
         assertEquals(0, help.code);
         assertTrue(help.out.startsWith("Usage :\t[<-v|--verbose>] [<-b | --backend> <lisp, lispext, text>]"));
 
-        Run option = run(null, "-x", "cls");
         // On Unix-like systems the status is read as an unsigned byte, so an exit of -2 arrives as
         // 254.
         assertEquals(254, option.code);
         assertTrue(option.err.startsWith("Unknown option : -x\nUsage :\t"));
 
-        Run backend = run(null, "-b", "foo", "cls");
         assertEquals(254, backend.code);
         assertTrue(backend.err.startsWith("Unknown backend 'foo', avaible ones are : lisp, lispext, text\nUsage :\t"));
         // Usage errors write only to standard error.
